The scenario builder's three train limits come straight from the registry and are never compared with each other. A site that lowers only the total to 20 still hands the trains controller an automatic limit of 50, which contradicts the total. Once that controller is built, the controller manager also cannot say which limits apply.

The simulated and automatic limits should never exceed the configured total, and code holding the controller manager should be able to read the limits in force. Registry keys, fallback values and already consistent settings must behave as before, and a negative total must not alter the other two limits.

The factory reads `simulatedTrainLimit`, `automaticTrainLimit` and `totalTrainLimit` as three independent integers, with fallbacks of 1, 50 and 50, and passes them unchanged to `ScenarioTrainsController`. Nothing relates one value to another. With an empty registry this does no harm, because 1 and 50 both fit within 50. The weakness shows as soon as somebody configures one entry and leaves the rest alone, which is the natural way to use settings that have fallbacks.

Take a registry where only `totalTrainLimit` is set, to 20. Today the controller receives 1, 50 and 20. The automatic limit promises fifty trains while the total allows twenty, so the automatic figure can never be true. Whatever the trains controller does with the pair, it starts from numbers that disagree. After the change the same registry gives 1, 20 and 20. With no entries at all, both the present lines and the new ones give 1, 50 and 50.

The second half of the need is that the three values are locals of `buildFromRegistry`. They vanish once the factory returns, and the manager keeps no trace of them. Several panels already hold a `ControllerManager` to get at their controllers, and one that wanted to display the limits would have to repeat the section name, the keys and the fallbacks. With capping in place such a copy would even be wrong, since the raw registry values would no longer be the ones in force. So the two halves belong together: the place that settles the limits should also be the place that reports them.

I keep the three numbers in a small immutable nested class, `TrainLimits`, which reads them, reconciles them and exposes them. Three more int fields on the manager would also work, but the constructor would then take three adjacent ints that are easy to swap, and the capping rule would sit in the middle of controller wiring. One typed value keeps the constructor clear, and the section name is written once there rather than three times. The class is public because the manager's new `getTrainLimits` returns it, but its constructor and its registry reader are private, so only the manager can create one.

Capping inside `ScenarioTrainsController` would be another option. I prefer to do it here, because this is where configuration turns into arguments, and because the manager has to report the same figures it hands over. The controller's constructor call keeps its shape and argument order, with simulated, automatic and total still in the last three positions. The factory's signature also stays as it is, so the plugin that calls it with its multimedia persistence needs no adjustment.

Lowering a limit is the safer direction. Raising the total to fit the larger limit would override the one number an administrator deliberately set and let more trains in than asked for. Refusing to start on a mismatch would turn a setting that is accepted today into a failure. I also leave the total alone when it is larger than the other two combined. A simulated limit of 1, an automatic limit of 10 and a total of 50 contain some slack but no contradiction, and shrinking the total would change a configured value for no gain.

Negative numbers need care. These lines do not say whether a site may use something like -1 to mean no limit, and I should not decide that here. If the total were -1, a plain minimum would drag both other limits down to -1 and spread whatever meaning it has. So a negative total skips the capping, and 1, 50 and -1 pass through exactly as they do now. A negative simulated or automatic limit is already below any non-negative total, so it passes through untouched as well. A total of 0 is a legitimate cap and brings the other two to 0, which agrees with a total that admits no trains.

One effect should be checked in the trains controller. When a limit is capped to equal the total, both are reached at the same moment if only automatic trains are present. If the controller reports which limit was hit, a user may now read about the automatic limit where the total was mentioned before. The number of trains accepted should probably not differ, since the total already bounds it, but that depends on how the controller compares its counts.

The order of work in the factory is preserved. The registry is still consulted before any controller is created, and the three entries are still read as simulated, automatic, then total. The manager stores the limits ahead of its controllers and never changes them. The figures describe what was in force at construction, and a later registry edit does not reach them, just as it does not change the ints already passed to the controller. The header comment and the remark about who receives the limits have to follow, since the manager now holds them too.

A test should pin down the reconciled values through `getTrainLimits`: 1, 50 and 50 with no entries, 1, 20 and 20 with only the total set to 20, all zeros with a total of 0, and 1, 50 and -1 with a total of -1. A total of 80 should leave 1 and 50 alone. Because the factory goes through `Registry.getInstance()`, such a test needs some way to set and restore entries there, and whether the registry offers that conveniently still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles and holds the five controllers behind the scenario builder. buildFromRegistry reads
- * three train limits from the "simulatormanager.scenarioBuilder" registry section. It builds the
- * details, trains, features and viewpoints controllers around models obtained through getInstance,
- * then passes them with the multimedia persistence to the private constructor. The constructor
+ * three train limits from the "simulatormanager.scenarioBuilder" registry section and caps the
+ * simulated and automatic ones at the total. It builds the details, trains, features and
+ * viewpoints controllers around models obtained through getInstance, then passes them with the
+ * limits and the multimedia persistence to the private constructor. The constructor
  * null-checks the four supplied controllers, creates the scripted events controller itself and
  * attaches its listeners before the object is returned. After that the set of controllers is
  * fixed, and callers reach each one through its getter.
@@ -27,6 +28,7 @@
 import java.util.Objects;
 
 public final class ControllerManager {
+    private final TrainLimits trainLimits;
     private final ScenarioDetailsController setupController;
     private final ScenarioTrainsController trainsController;
     private final ScenarioFeaturesController featuresController;
@@ -37,17 +39,13 @@
      * Because the constructor is private, this factory is the only way to obtain an instance.
      */
     public static ControllerManager buildFromRegistry(IMultimediaPersistence aMultimediaPersistence) {
-        final Registry registry = Registry.getInstance();
-        // The third argument is the fallback value. Without registry entries the simulated,
-        // automatic and total limits are 1, 50 and 50.
-        final int simTrainLimit = registry.getInteger("simulatormanager.scenarioBuilder", "simulatedTrainLimit", 1);
-        final int autoTrainLimit = registry.getInteger("simulatormanager.scenarioBuilder", "automaticTrainLimit", 50);
-        final int totalTrainLimit = registry.getInteger("simulatormanager.scenarioBuilder", "totalTrainLimit", 50);
+        final TrainLimits limits = TrainLimits.fromRegistry(Registry.getInstance());
         // Only the trains controller receives the limits; the other controllers get just their
-        // models.
+        // models. The manager keeps the same limits so that callers can read them.
         return new ControllerManager(
+                limits,
                 new ScenarioDetailsController(),
-                new ScenarioTrainsController(TrainsModel.getInstance(), ScenarioTrainEditsControlModel.getInstance(), simTrainLimit, autoTrainLimit, totalTrainLimit),
+                new ScenarioTrainsController(TrainsModel.getInstance(), ScenarioTrainEditsControlModel.getInstance(), limits.getSimulated(), limits.getAutomatic(), limits.getTotal()),
                 new ScenarioFeaturesController(ScenarioFeaturesModel.getInstance(), EditsControlModel.getInstance(), RadioFeatureTableModel.getInstance()),
                 new ScenarioViewpointsController(ViewpointsModel.getInstance(), ViewpointEditsControlModel.getInstance()),
                 aMultimediaPersistence
@@ -55,12 +53,14 @@
     }
 
     private ControllerManager(
+            TrainLimits aTrainLimits,
             ScenarioDetailsController aSetupController,
             ScenarioTrainsController aTrainsController,
             ScenarioFeaturesController aFeaturesController,
             ScenarioViewpointsController aViewpointsController,
             IMultimediaPersistence aMultimediaPersistence
     ) {
+        this.trainLimits = aTrainLimits;
         this.setupController = Objects.requireNonNull(aSetupController);
         this.trainsController = Objects.requireNonNull(aTrainsController);
         this.featuresController = Objects.requireNonNull(aFeaturesController);
@@ -92,4 +92,55 @@
     public ScriptedEventsController getScriptedEventsController() {
         return scriptedEventsController;
     }
+
+    /**
+     * Returns the limits that were handed to the trains controller when this manager was built.
+     */
+    public TrainLimits getTrainLimits() {
+        return trainLimits;
+    }
+
+    /**
+     * The train limits in force, with the simulated and automatic limits capped at the total.
+     */
+    public static final class TrainLimits {
+        private static final String REGISTRY_SECTION = "simulatormanager.scenarioBuilder";
+
+        private final int simulated;
+        private final int automatic;
+        private final int total;
+
+        private TrainLimits(int aSimulated, int anAutomatic, int aTotal) {
+            this.simulated = capAtTotal(aSimulated, aTotal);
+            this.automatic = capAtTotal(anAutomatic, aTotal);
+            this.total = aTotal;
+        }
+
+        private static TrainLimits fromRegistry(Registry aRegistry) {
+            // The third argument is the fallback value. Without registry entries the simulated,
+            // automatic and total limits are 1, 50 and 50.
+            return new TrainLimits(
+                    aRegistry.getInteger(REGISTRY_SECTION, "simulatedTrainLimit", 1),
+                    aRegistry.getInteger(REGISTRY_SECTION, "automaticTrainLimit", 50),
+                    aRegistry.getInteger(REGISTRY_SECTION, "totalTrainLimit", 50)
+            );
+        }
+
+        // A negative total is no usable cap, so the other limits then stay as configured.
+        private static int capAtTotal(int aLimit, int aTotal) {
+            return aTotal < 0 ? aLimit : Math.min(aLimit, aTotal);
+        }
+
+        public int getSimulated() {
+            return simulated;
+        }
+
+        public int getAutomatic() {
+            return automatic;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
